Entity-reference canonicalization only knows six named references (lt, gt, amp, quot, apos, nbsp). Any other Latin-1 name such as "&eacute;" or "&copy" passes through untouched. Numeric references are decoded by their raw value, not the way a browser reads them: "&#150;" becomes a C1 control character instead of an en dash, "&#0;" and "&#xD800;" give a NUL or a lone surrogate, and out-of-range numbers stay as they are. The canonical form should match what a browser would read: all ISO 8859-1 names decoded, 128–159 mapped through windows-1252, and invalid values turned into U+FFFD.

Today decodeEntityReferences works from one case-insensitive pattern, ENTITY_REFERENCE. It has three alternatives: a decimal reference, a hex reference, and a fixed alternation of the six names in NAMES. A named match is looked up in NAMES with equalsIgnoreCase and replaced by the character at the same index of NAMED_CHARACTERS. A numeric match is parsed with Integer.parseInt. The result is used only if Character.isValidCodePoint accepts it; when the number does not fit in an int the match is kept. Everything outside those six names is invisible to the decoder, because the pattern never matches it.

The point of canonicalization is that the string the rules look at is the string the browser will interpret. On both counts the decoder falls short. On names: HTML has defined the whole ISO 8859-1 range by name since long ago, and browsers decode those names even without the trailing semicolon. On numbers: browsers do not take a numeric reference at face value. For 128 to 159 they substitute the windows-1252 character. For 0, for surrogates and for anything above U+10FFFF they produce U+FFFD.

Two examples show the gap. "&eacute;" goes in and comes out as "&eacute;" today, because no alternative of the pattern matches it. With the wider table it comes out as "é". "&#150;" today becomes "\u0096", and if the whitespace step runs, removeWhitespace drops it entirely, since Character.isISOControl is true for that code. A browser shows an en dash there, so the new result is "\u2013". In the same way, "&#0;" now yields U+FFFD instead of U+0000, and "&#x110000;" yields U+FFFD instead of staying literal text.

For the named table I want something compact and easy to check by eye. The ISO 8859-1 names run in code-point order from U+00A0 to U+00FF, so one array of 96 names in that order is enough: the character for index i is 0xa0 + i. That is far easier to review than a second parallel string of characters like NAMED_CHARACTERS. I build a Map from name to replacement in a static initializer, putting in the six existing names first and then the Latin-1 ones. nbsp appears in both with the same value, which is harmless.

The pattern can no longer be a hand-written literal, so it is built in the same static block from the map's keys. The names must be ordered longest first. Java's alternation takes the first alternative that matches, and the semicolon stays optional, so order decides what happens to text like "&sup2" or "&copy2". Longest first gives the longest known name at that position, which is also how browsers resolve a legacy reference without a semicolon. The names are letters and digits only, so joining them with '|' needs no quoting.

Case needs care. The pattern stays CASE_INSENSITIVE, because the hex digits and the "x" already rely on it, and because today "&LT;" and "&Nbsp;" decode. But the Latin-1 names are case-sensitive by nature: "Agrave" and "agrave" are different letters. "&AGRAVE;" must not turn into either one, because browsers leave it alone.

So the lookup works in two steps. First comes an exact match in the map. Only if that fails does the old loop over NAMES with equalsIgnoreCase run. That keeps today's behaviour for the six original names in every spelling, and applies exact case to the new ones. When neither step finds the name, decoded stays m.group(), as it does today for unmatched text, so the reference is written back unchanged.

I also checked whether the longer alternatives could steal a match that decodes today. That would need a Latin-1 name that starts, ignoring case, with lt, gt, amp, quot, apos or nbsp and is longer. None does. So "&ampersand" still becomes "&ersand" and "&LTx" still becomes "<x".

Among the new names, prefix pairs such as sup1/sup2/sup3 or not/ntilde do not collide. A mixed-case hit like "&Eth" matches the pattern but neither lookup, and is kept literally, which is what a browser does.

For numeric references I pull the browser's rules into a small helper that maps a parsed value to the code point to emit. Values of 0 or below, or above Character.MAX_CODE_POINT, give 0xfffd. The surrogate range between Character.MIN_SURROGATE and Character.MAX_SURROGATE gives 0xfffd. 0x80 to 0x9f are looked up in a 32-character windows-1252 string. Everything else passes through.

In that string, the five codes windows-1252 leaves undefined (81, 8D, 8F, 90, 9D) hold their own value, so they still come out as the same control character they do today. None of the escapes in that literal is a line terminator, so writing it with \u escapes is safe.

The parse failure case changes meaning. A number too long for an int is a value beyond U+10FFFF by any reading, so I let the catch set the value to -1 and let the helper turn it into U+FFFD. The old comment saying such references are kept no longer holds, and it goes. The only way to get a non-positive value is that sentinel or a literal zero, because the digit groups never carry a sign.

Callers see nothing different in the signatures. FlashFilter and ACFAttributes pass the entityReference flag straight through to canonicalization, and its parameters, the order of steps and the exception stay as they are. The differences reach callers only as different decoded text, and only where the task asks for them: new Latin-1 names, the windows-1252 mapping, and U+FFFD for invalid numbers.

Both the comment on decodeEntityReferences and the canonicalization Javadoc mention entity references. The comment names NAMES as the source of named references, which becomes false, so it gets reworded. The Javadoc gains a short note that references are decoded as a browser reads them. The new imports are Arrays and Comparator for the sort, and HashMap and Map for the table.

A test should pin down several cases. "&eacute;" should give "é" and "&AGRAVE;" should stay as it is. "&LT;" and "&Nbsp" should still decode. "&copy2" should give "©2". "&#150;" should give "\u2013" and "&#129;" should give "\u0081". "&#0;", "&#xD800;", "&#x110000;" and a very long decimal reference should each give "\ufffd". It is also worth checking that "&ampersand" still gives "&ersand", which guards the ordering of the alternatives.

@@ -2,7 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,9 +15,43 @@
  */
 public class ACFUtil {
     private static final String DEFAULT_ENCODING = "UTF-8";
-    private static final Pattern ENTITY_REFERENCE = Pattern.compile("&(?:#([0-9]+)|#x([0-9a-f]+)|(lt|gt|amp|quot|apos|nbsp));?", Pattern.CASE_INSENSITIVE);
+    // these names are also read without regard to case.
     private static final String[] NAMES = {"lt", "gt", "amp", "quot", "apos", "nbsp"};
     private static final String NAMED_CHARACTERS = "<>&\"'\u00a0";
+    // the ISO 8859-1 names, in code point order from U+00A0 to U+00FF; case-sensitive.
+    private static final String[] LATIN1_NAMES = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"};
+    // what browsers read for the numeric references 128 to 159: the windows-1252 characters;
+    // the five codes windows-1252 leaves undefined stand for themselves.
+    private static final String WINDOWS_1252_C1 =
+        "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+        + "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+    private static final Pattern ENTITY_REFERENCE;
+
+    static {
+        for (int i = 0; i < NAMES.length; ++i) NAMED_REFERENCES.put(NAMES[i], NAMED_CHARACTERS.substring(i, i + 1));
+        for (int i = 0; i < LATIN1_NAMES.length; ++i) NAMED_REFERENCES.put(LATIN1_NAMES[i], String.valueOf((char) (0xa0 + i)));
+        String[] names = NAMED_REFERENCES.keySet().toArray(new String[0]);
+        // longest first, so that a name is not cut short by one of its prefixes.
+        Arrays.sort(names, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        ENTITY_REFERENCE = Pattern.compile("&(?:#([0-9]+)|#x([0-9a-f]+)|(" + String.join("|", names) + "));?", Pattern.CASE_INSENSITIVE);
+    }
 
     /**
      * @return true when the value holds a '&lt;' followed by a letter, '/', '!' or '?'
@@ -28,7 +66,7 @@
     }
 
     /**
-     * Canonicalizes a value, in this order: entity references decoded, %XX bytes decoded
+     * Canonicalizes a value, in this order: entity references decoded as a browser reads them, %XX bytes decoded
      * in the encoding (UTF-8 when null), a base64 data: payload decoded, CSS comments
      * removed and CSS escapes resolved, whitespace and control characters removed.
      * @return null for null
@@ -46,7 +84,7 @@
         return value;
     }
 
-    // numeric references (decimal or hex) and the named ones in NAMES; ';' is optional.
+    // numeric references (decimal or hex) and the named ones in NAMES and LATIN1_NAMES; ';' is optional.
     private static String decodeEntityReferences(String value) {
         if (value.indexOf('&') < 0) return value;
         Matcher m = ENTITY_REFERENCE.matcher(value);
@@ -54,23 +92,39 @@
         while (m.find()) {
             String decoded = m.group();
             if (m.group(3) != null) {
-                for (int i = 0; i < NAMES.length; ++i) {
-                    if (NAMES[i].equalsIgnoreCase(m.group(3))) decoded = NAMED_CHARACTERS.substring(i, i + 1);
+                String name = m.group(3);
+                if (NAMED_REFERENCES.containsKey(name)) {
+                    decoded = NAMED_REFERENCES.get(name);
+                } else {
+                    for (int i = 0; i < NAMES.length; ++i) {
+                        if (NAMES[i].equalsIgnoreCase(name)) decoded = NAMED_CHARACTERS.substring(i, i + 1);
+                    }
                 }
             } else {
                 String digits = m.group(1) != null ? m.group(1) : m.group(2);
                 int radix = m.group(1) != null ? 10 : 16;
+                int cp;
                 try {
-                    int cp = Integer.parseInt(digits, radix);
-                    if (Character.isValidCodePoint(cp)) decoded = new String(Character.toChars(cp));
+                    cp = Integer.parseInt(digits, radix);
                 } catch (NumberFormatException e) {
-                    // too long for a character: kept as it is.
+                    // too long for a character.
+                    cp = -1;
                 }
+                decoded = new String(Character.toChars(numericReference(cp)));
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    // a numeric reference read as a browser reads it: zero, surrogates and values beyond
+    // U+10FFFF give U+FFFD, and 128 to 159 give windows-1252 characters.
+    private static int numericReference(int cp) {
+        if (cp <= 0 || cp > Character.MAX_CODE_POINT) return 0xfffd;
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) return 0xfffd;
+        if (cp >= 0x80 && cp <= 0x9f) return WINDOWS_1252_C1.charAt(cp - 0x80);
+        return cp;
     }
 
     // runs of %XX bytes decoded in the encoding; a malformed '%' stays.
